The test for reading a published tip opens the page once and checks that three phrases occur somewhere in the HTML. It would pass if the newsroom's reply stood above the tip it answers, or if the server sent the phrases with an error status. Nothing covers a reader who closes a tip and opens it again. We want the tip page's tests to cover reading order, a successful answer from the server, and a second visit, and a missing phrase should be named in the failure. Everything checked today must stay checked.

The present test does everything in one method: it builds the intent, starts the page, finds the web view, waits for the address it loaded, fetches that address through the app's own client, and ends in a single assertTrue that joins three contains calls. That shows that the heading, the text and the reply of tip 50001 are present somewhere in the body. It shows nothing about how they relate, nor about the status the body came with.

Order matters because the page is a small conversation: a reader's tip, then the newsroom's answer. Take a body of `<h1>路灯不亮</h1><p>已转交城管部门处理。</p><p>某路段路灯连续三晚不亮。</p>`. All three contains calls are true, so today's test passes, though the answer comes before the question. With positions compared, the heading is at 4, the text at 33 and the reply at 16; 4 < 33 holds, 33 < 16 does not, and the case fails as it should.

The status is the second gap. The body is read by reply.body().string() and nothing looks at the code, so an answer of 500 whose body happens to repeat the three phrases passes now. I want isSuccessful() asserted where the body is read, with the code put in front of the HTML in the message. Every case that reads the page then gets that check without repeating it. I use isSuccessful() and not an exact 200, since the test's concern is that the page arrived, not which success code the stub picks.

The third gap is the second visit. Opening a tip, closing it and opening it again is ordinary use, and the present test starts the activity only once. The new case reads the page, calls finish() on the first activity, starts the tip again and reads it again. It also asserts that the second activity is not finishing once its page has been read, so a page that loads its address and then closes itself is caught.

That case has a trap. The address comes from shadowOf(web).getLastLoadedUrl(), which reports whatever the view last loaded. If the second visit somehow handed back the first visit's view, the old address would still be there and the read would succeed without the second page having loaded anything. So I assert that the two web views are different objects before trusting the second read, and a short comment says why.

Three cases need the same steps, so the existing body is best split into openTip, webViewOf and readPage. Copying it would mean three copies of the intent extras, which have to match what a tapped row puts. Splitting also keeps the lines that matter as they are: the same extras, the same non-null check on the web view, the same wait and the same client. Stuffing the order check and the second visit into the one existing method would be shorter, but the first failure would hide the rest, and the method name would no longer say what broke.

The phrases become constants, HEADING, TEXT and REPLY, because the order check needs them as well as the content check. The content check becomes a loop with one assertion per phrase. If a page lacks only 已转交城管部门处理。, today's failure prints the HTML and leaves one to search for what is absent; the new message starts with "no 已转交城管部门处理。 in" and then gives the HTML. It is as strict as before, since all three must still be contained.

The order case has to run the content check first. indexOf gives -1 for a phrase that is not there, so with a missing heading the comparison -1 < text would hold and the case would pass for the wrong reason. A missing reply would fail anyway, as no position is below -1, but with a less useful message. Comparing first occurrences is enough for this page; if the served template also repeats the reply in some header field, the comparison would need narrowing, and that still has to be checked against the stub's page.

The original case keeps its name and its meaning. The other thing to confirm when running the class is that AppStart.start can be called twice within one test; it takes only an intent here, so it probably can. No production code needs to change, and the platform WebView still draws nothing in these tests, so order here means order in the HTML, not position on the screen.

@@ -26,7 +26,9 @@
 import okhttp3.Response;
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LinkBaoliaoDetailTest {
+
+    /** Tip 50001 of data.json: its heading, its text and the newsroom's reply. */
+    private static final String HEADING = "路灯不亮";
+    private static final String TEXT = "某路段路灯连续三晚不亮。";
+    private static final String REPLY = "已转交城管部门处理。";
 
     private static NewsServer server;
 
@@ -55,6 +62,40 @@
 
     @Test
     public void tipPageShowsTheTipsText() throws Exception {
+        assertHoldsTip(readPage(webViewOf(openTip())));
+    }
+
+    @Test
+    public void replyStandsBelowTheTip() throws Exception {
+        String html = readPage(webViewOf(openTip()));
+        assertHoldsTip(html);
+        int text = html.indexOf(TEXT);
+        assertTrue(html, html.indexOf(HEADING) < text);
+        assertTrue(html, text < html.indexOf(REPLY));
+    }
+
+    @Test
+    public void closedTipOpensAgain() throws Exception {
+        Activity first = openTip();
+        WebView firstWeb = webViewOf(first);
+        assertHoldsTip(readPage(firstWeb));
+        first.finish();
+
+        Activity second = openTip();
+        WebView secondWeb = webViewOf(second);
+        // a view kept from the first visit would still report the address it loaded then
+        assertNotSame(firstWeb, secondWeb);
+        assertHoldsTip(readPage(secondWeb));
+        assertFalse(second.isFinishing());
+    }
+
+    private static void assertHoldsTip(String html) {
+        for (String part : new String[]{HEADING, TEXT, REPLY}) {
+            assertTrue("no " + part + " in " + html, html.contains(part));
+        }
+    }
+
+    private static Activity openTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the extras a tapped row of the tips list puts (ActivityUtils.dealLinkClick), tip 50001 of data.json
         Intent intent = new Intent(app, LinkBaoliaoDetailActivity.class);
@@ -62,15 +103,23 @@
         intent.putExtra("column_id", 50001);
         intent.putExtra("stopShare", 1);
         intent.putExtra("isMyPolitical", true);
-        Activity page = AppStart.start(intent);
+        return AppStart.start(intent);
+    }
+
+    private static WebView webViewOf(Activity page) throws Exception {
         WebView web = AppStart.webView(page.getWindow().getDecorView());
         assertNotNull(web);
+        return web;
+    }
+
+    private static String readPage(WebView web) throws Exception {
         String url = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
         assertNotNull(url);
         // The platform WebView draws nothing here: the page it loads is fetched as the app's network reaches the server.
         try (Response reply = OkHttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             String html = reply.body().string();
-            assertTrue(html, html.contains("路灯不亮") && html.contains("某路段路灯连续三晚不亮。") && html.contains("已转交城管部门处理。"));
+            assertTrue(reply.code() + " " + html, reply.isSuccessful());
+            return html;
         }
     }
 
